When a level-file row check in the first scene test fails, the failure shows only the two numbers, not which row, which column or which file line was being checked. When no analytics event was recorded, the test fails with a bare index error. Both failures should say what went wrong.

The row test reads the first two lines of the level file. For each line it checks the matching BrickRow for style, brickCount, offsetX and offsetY, and then checks whether an item was placed. None of these assertEquals calls carries a message. JUnit therefore reports only something like "expected:<56> but was:<52>". From that alone I cannot tell whether row 1 or row 2 failed, whether the check was brickCount or style, or what the file line held. The lastEvent helper has a similar problem. Its own comment admits that an empty event list makes get(-1) throw, so a test that expects a win or lose event but gets none fails with an index exception that says nothing about analytics.

For the rows, I build one prefix per row that names the row number, i + 1, and quotes the raw file line. Each assertion then uses that prefix plus the name of the column it checks. Building the prefix once keeps the five assertions short and consistent. The item check also names the item type and the percentage it expected, because that check compares booleans and "expected:<true> but was:<false>" is the least readable failure of all. In lastEvent I fail first with assertFalse and a plain message when the list is empty. That replaces the index error and keeps the normal path the same, so the helper still returns the last element. The comment is updated to match.

Every expected value, actual value and delta stays as it is. Only the message overloads of assertEquals are used: String with long/long, float/float/float, double/double/double and Object/Object. No check is loosened. The boolean in the item check is autoboxed into the Object overload, and equality still compares the same values.

Suppose v1 = 10, so the expected count is 56 by the existing comment, and row 2 held 52 bricks. Today the report reads "expected:<56> but was:<52>". With the change it reads "row 2 from line "...": brickCount expected:<56> but was:<52>". If a win produces no event, lastEvent today throws an index exception from get(-1). With the change it fails with "no analytics event was recorded".

@@ -33,8 +33,10 @@
 	}
 
 	private static String lastEvent() {
-		// Returns the most recent event. An empty list would make get(-1) throw.
+		// Returns the most recent event. An empty list fails with a message naming the missing
+		// event rather than an index error from get(-1).
 		List<String> events = GoogleAnalyticsTracker.getInstance().events;
+		assertFalse("no analytics event was recorded", events.isEmpty());
 		return events.get(events.size() - 1);
 	}
 
@@ -55,21 +57,23 @@
 				v[k] = Integer.parseInt(words[k]);
 			}
 			BrickRow row = rows.get(i + 1), before = rows.get(i);
+			// Every failure names the row and the file line it came from, then the column.
+			String where = "row " + (i + 1) + " from line \"" + file[i] + "\": ";
 			// Columns: 0 is the style; 1 is the size, with brickCount = 20 + v1 * 180 / 50 in
 			// integer division (v1 = 10 gives 56); 2 is the gap, with offsetX = end of the
 			// previous row + v2 * 180 / 32 + 100 (v2 = 16 adds 190); 3 is the height, with offsetY
 			// = 120 + 20 * v3; 4 and 5 are an item type and its percentage along the row.
-			assertEquals(v[0], row.style);
-			assertEquals(20 + v[1] * 180 / 50, row.brickCount);
-			assertEquals(before.offsetX + before.totalWidth() + v[2] * 180 / 32f + 100, row.offsetX, 1);
-			assertEquals(120 + 20 * v[3], row.offsetY, 0);
+			assertEquals(where + "style", v[0], row.style);
+			assertEquals(where + "brickCount", 20 + v[1] * 180 / 50, row.brickCount);
+			assertEquals(where + "offsetX", before.offsetX + before.totalWidth() + v[2] * 180 / 32f + 100, row.offsetX, 1);
+			assertEquals(where + "offsetY", 120 + 20 * v[3], row.offsetY, 0);
 			boolean placed = false;
 			for (ToolItem item : items) {
 				// An item counts when its type matches and its x is within 1 of the row start plus
 				// v5 percent of the row width. v5 of 0 means the row has no item.
 				placed |= item.type == v[4] && Math.abs(item.posX - row.offsetX - v[5] * row.totalWidth() / 100f) < 1;
 			}
-			assertEquals(v[5] > 0, placed);
+			assertEquals(where + "item of type " + v[4] + " at " + v[5] + "%", v[5] > 0, placed);
 		}
 		MonsterActor kid = driver.game().gameScene.kid;
 		float x = kid.posX;
